Reading a CommDTO from JSON fails when isSuccess arrives as a quoted string such as "true", or as 0/1, which many non-Java peers send. A whole message is then lost over one flag. Those common forms should be accepted, and real JSON booleans should read as before.

Today setField passes the isSuccess value straight to reader.nextBoolean(). Gson's JsonReader only accepts a literal true or false there. For any other token it throws IllegalStateException, and unmarshal has no handler for it. So {"isSuccess":"true","userId":"u"} stops parsing at isSuccess and no CommDTO comes back at all, even though every string field is fine. Our own marshal side always writes a JSON boolean. The gap only appears with input from peers that quote their flags or use numeric flags.

I want the read side to check the token before it consumes it. If the token is a string, I take Boolean.parseBoolean of the trimmed text. That means "true" in any case gives true, and every other string gives false. If the token is a number, non-zero means true and zero means false. Anything else still goes to nextBoolean. A JSON boolean therefore behaves exactly as now, and JSON null or an object still throws as it does today. I put this in a small protected helper next to setField rather than inline. ResourceDeployListDTOMsgJson, which has a setField for its own DTO, already delegates to super.setField, so it picks up the new behaviour with no change. A subclass could also reuse the helper for its own boolean fields. I do not touch the writer: the output format stays a JSON boolean, so no consumer sees a difference.

The check needs JsonToken from the same Gson stream package, so that import comes in. The comment in marshal says isSuccess matches "the nextBoolean call in setField". That will no longer be literally true, so I reword it.

Examples: {"isSuccess":"TRUE"} throws today and will set isSuccess to true. {"isSuccess":0} throws today and will set it to false. {"isSuccess":"yes"} will give false. {"isSuccess":true} gives true both before and after. Tests should pin these cases, plus a round trip through marshal, and confirm that JSON null for isSuccess still throws.

@@ -10,6 +10,7 @@
 package com.renmeno.proobject.master.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -102,7 +103,7 @@
 		else
 			writer.value(removeNullChar(commDTO.getPasswd()));
 
-		// isSuccess is written as a JSON boolean, matching the nextBoolean call in setField.
+		// isSuccess is written as a JSON boolean, which readBoolean in setField reads back as is.
 		writer.name("isSuccess");
 		writer.value(commDTO.getIsSuccess());
 
@@ -244,7 +245,7 @@
 		} else if ("passwd".equals(name)) {
 			dto.setPasswd(reader.nextString());
 		} else if ("isSuccess".equals(name)) {
-			dto.setIsSuccess(reader.nextBoolean());
+			dto.setIsSuccess(readBoolean(reader));
 		} else if ("errorMsg".equals(name)) {
 			dto.setErrorMsg(reader.nextString());
 		} else {
@@ -253,6 +254,19 @@
 	}
 
 	/**
+	 * Reads a JSON boolean, a string ("true" in any case is true, any other text is false) or a
+	 * number (zero is false, anything else is true). Other tokens, such as JSON null, still throw.
+	 */
+	protected boolean readBoolean(JsonReader reader) throws Exception {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING)
+			return Boolean.parseBoolean(reader.nextString().trim());
+		if (token == JsonToken.NUMBER)
+			return reader.nextDouble() != 0;
+		return reader.nextBoolean();
+	}
+
+	/**
 	 * Does not parse; always returns -1.
 	 */
 	@Override
